The upload/delete test walks through only one scripted story: a partial failure, a server error, then full success. Two cases that matter just as much for losing or keeping analytics events are not covered. The first is a 200 answer in which every record is rejected. The second is a run of server errors in a row before the batch finally goes through. Both cases should be pinned down. Rejected or unanswered events must stay stored until the server accepts them, and answered calls must still leave the queue. The scenario setup should also be easy to reuse without copying the insert loop.

The single test method today seeds three background events with an inline loop that calls EventsService insert with a fresh InsightsMetadata. It then drives a RestManager through three scripted answers. The first is a 200 whose RequestResponses hold a RecordId, an ErrorCode and another RecordId, which should leave exactly one row. The second is a 500 with body "{}", after which the one row must still be there. The third is a 200 with a single RecordId, which empties the table. At the end it reads the private queuedCalls field through JumpTestSupport.get and checks that it is empty.

Two branches of the delete rules that this story only touches indirectly are never exercised. The partial-failure answer proves that a record with an ErrorCode survives while its neighbours go. It does not prove what happens when FailedRecordCount equals the batch size and nothing is accepted. A sloppy implementation could treat "HTTP 200" as "delete everything", or could count accepted records wrongly when none carry a RecordId. The existing case would not catch either. Likewise one 500 followed by a success does not show that the batch survives repeated errors. Something that deleted rows on a second failure, or that lost track of the batch after a retry, would slip through.

I want two new scenarios. In the first, two events are seeded and answered with a 200 carrying FailedRecordCount 2 and two ErrorCode entries. Both rows must remain, and queuedCalls must be empty because the call was answered. A follow-up 200 with two RecordIds must then clear the table. In the second, three events are seeded and answered with two 500s in a row. After each 500 the row count must still be 3, and a final 200 with three RecordIds clears everything and leaves the queue empty.

To keep the three tests readable, I pull the insert loop into a small static helper that seeds a given number of identical background events. The original test's loop becomes a call with 3, so it still inserts the same three events with the same metadata. I also wrap the reflective read of queuedCalls in a helper returning a List. The final assertion in the existing test keeps its message "answered calls leave the queue" and its expected size of 0, so no check is loosened. The new tests reuse the same helper instead of repeating the cast. Since the helper needs the List type, I add the java.util.List import and drop the fully qualified cast. The helper declares throws Exception, so it compiles whether or not JumpTestSupport.get throws checked exceptions.

I considered making the upload helper assert exactly one request per upload, because that would sharpen every scenario at once. The name queuedCalls suggests RestManager probably keeps unanswered calls and may resend them alongside a later batch, so an exact count could be wrong for reasons unrelated to the delete rules. The existing wait for requests.get() > before is the right guard, and I leave upload as it is.

Worked through with values: in the rejected-batch case the present code has no test at all. Under the new lines, findBatchToSend probably returns the two seeded rows. The response marks both with ErrorCode, so JumpTestSupport.rows(app).size() must be 2, and then 0 after the second answer lists RecordIds "a" and "b". In the repeated-error case the rows count goes 3, 3, 0 across the three uploads. The mapping from response to stored row is probably positional, as the existing partial-failure case already relies on. Giving as many RequestResponses as seeded rows keeps the scenarios unambiguous.

There are edge cases to keep in mind. Each test builds its own RestManager, and the @Before method resets the kit through JumpTestSupport.resetKit. Seeded rows from one test therefore probably do not leak into another, which matters because the new tests assert absolute row counts. The status and answer fields are volatile and are set before each send, so the server thread sees the scripted values for each request. The 300 ms sleep after the awaited request stays in place to let the delete run after the response is handled.

The existing scenario itself only changes in form. The seeding loop becomes a helper call and the queue read goes through the new helper, with all its row-count assertions and their order untouched. The class comment currently describes only the single scripted story. I widen it to mention the fully rejected batch and the repeated server errors, so it stays true.

What these tests pin down is the contract that matters for analytics delivery. A record is removed only when the server names it as accepted. Neither an all-rejected 200 nor any number of 5xx answers loses data. Every answered call, successful or not, leaves RestManager's queue, so nothing piles up between sends.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jump.bdd.EventsService;
@@ -27,7 +28,10 @@
 import jump.insights.models.track.events.JKApplicationEventType;
 import jump.network.RestManager;
 
-/** Scripted answers: partial failure, full success, then a server error. */
+/**
+ * Scripted answers: partial failure, server error, then full success; plus a fully
+ * rejected batch and repeated server errors, none of which may drop unaccepted records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadDeleteRulesTest {
@@ -68,13 +72,21 @@
         Thread.sleep(300);
     }
 
+    private static void seed(Application app, int count) {
+        for (int i = 0; i < count; i++) {
+            EventsService.get(app).insert(JKEvent.newInstance(JKApplicationEventType.BACKGROUND, null),
+                    new InsightsMetadata("key", new JKDeviceInfo(), JKUserInfo.anonymousInstance(), JKApplicationEventType.BACKGROUND));
+        }
+    }
+
+    private static List<?> queued(RestManager<?> rest) throws Exception {
+        return (List<?>) JumpTestSupport.get(RestManager.class, rest, "queuedCalls");
+    }
+
     @Test
     public void acceptedRecordsAreDeletedFailedOnesStay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) {
-            EventsService.get(app).insert(JKEvent.newInstance(JKApplicationEventType.BACKGROUND, null),
-                    new InsightsMetadata("key", new JKDeviceInfo(), JKUserInfo.anonymousInstance(), JKApplicationEventType.BACKGROUND));
-        }
+        seed(app, 3);
         RestManager<?> rest = new RestManager<>(app);
         upload(rest, 200, "{\"FailedRecordCount\":1,\"RequestResponses\":[{\"RecordId\":\"a\"},{\"ErrorCode\":\"X\"},{\"RecordId\":\"c\"}]}");
         assertEquals(1, JumpTestSupport.rows(app).size());
@@ -82,6 +94,33 @@
         assertEquals(1, JumpTestSupport.rows(app).size());
         upload(rest, 200, "{\"FailedRecordCount\":0,\"RequestResponses\":[{\"RecordId\":\"b\"}]}");
         assertEquals(0, JumpTestSupport.rows(app).size());
-        assertEquals("answered calls leave the queue", 0, ((java.util.List<?>) JumpTestSupport.get(RestManager.class, rest, "queuedCalls")).size());
+        assertEquals("answered calls leave the queue", 0, queued(rest).size());
+    }
+
+    @Test
+    public void fullyRejectedBatchStaysUntilAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app, 2);
+        RestManager<?> rest = new RestManager<>(app);
+        upload(rest, 200, "{\"FailedRecordCount\":2,\"RequestResponses\":[{\"ErrorCode\":\"X\"},{\"ErrorCode\":\"Y\"}]}");
+        assertEquals(2, JumpTestSupport.rows(app).size());
+        assertEquals("rejected records are still answered calls", 0, queued(rest).size());
+        upload(rest, 200, "{\"FailedRecordCount\":0,\"RequestResponses\":[{\"RecordId\":\"a\"},{\"RecordId\":\"b\"}]}");
+        assertEquals(0, JumpTestSupport.rows(app).size());
+        assertEquals(0, queued(rest).size());
+    }
+
+    @Test
+    public void repeatedServerErrorsKeepWholeBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app, 3);
+        RestManager<?> rest = new RestManager<>(app);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            upload(rest, 500, "{}");
+            assertEquals(3, JumpTestSupport.rows(app).size());
+        }
+        upload(rest, 200, "{\"FailedRecordCount\":0,\"RequestResponses\":[{\"RecordId\":\"a\"},{\"RecordId\":\"b\"},{\"RecordId\":\"c\"}]}");
+        assertEquals(0, JumpTestSupport.rows(app).size());
+        assertEquals("answered calls leave the queue", 0, queued(rest).size());
     }
 }
